The tier chip listener of the manual end-screen form is harder to read than its job needs. The four map fields are declared as plain objects even though the constructor only ever receives maps, so every repaint has to cast them back. The click handler also copies each ref into a local alias before using it, so readers have to track two names for the same ref. The "Grand Master" check leans on a helper where plain string equality will do. Please simplify the listener without changing what a tap does. The four public map fields should be typed as maps.

Today `onClick` does four things in order. It writes `formatValue` into `deckRef.element`. It nulls `clearRef.element` when `allowedValues` does not contain `formatValue`. It nulls `grandMasterRef.element` and sets `flagRef.element` to false unless `formatValue` equals "Grand Master". It then hands everything to `OverlayController.updateManualEndgameAlpha`. The logic is short, but the way it is written makes it look longer and less certain than it is.

The first awkward part is the field types. `rotationMap`, `unlimitedMap`, `classMap` and `archetypeMap` are declared `Object`, although the constructor takes them as `Map` and stores them unchanged. Because of that mismatch, the repaint call has to cast all four back with `(Map)`. Those casts tell the reader nothing, and they hide the fact that the fields can never hold anything but maps. Declaring them `Map` removes the four casts. It also documents what the form actually shares between its chips. The fields are public, but any other code that reads them as `Object` still compiles, since a `Map` is assignable to `Object`. The one caller I know of constructs the listener with maps and never touches the fields, so it is unaffected. I consider widening the constructor parameters to `Object` instead, but that goes in the wrong direction and loosens what callers may pass today.

The second awkward part is the local aliases. `selected`, `cleared` and `grandMaster` are just `this.deckRef`, `this.clearRef` and `this.grandMasterRef` under another name. `containsClear` holds a boolean that is used once, on the next line but one. Each alias doubles the number of names a reader has to map back to the constructor. The comment before the repaint call exists only to explain which alias lands in which argument slot. Using the fields directly makes the three mutations read as what they are. It also turns that comment into a plain statement about the fields. I keep the comment and reword it in terms of `deckRef`, `clearRef` and `grandMasterRef`, because the slot positions are still worth recording against the other listener that shares this call.

Third, the "Grand Master" comparison goes through `Intrinsics.areEqual`, which is used nowhere else in the class. Calling `equals` on the literal does the same null-safe comparison with the standard library alone. That lets the `Intrinsics` import go. I pull the literal into a private constant so the special tier is spelled once and sits at the top of the class. The constant is private, so no other file can come to depend on it. The comment that says "areEqual is null-safe" would become false, so I reword it to say why the new comparison is null-safe, and I keep its example.

Behaviour has to stay identical, so I check the cases. Suppose `allowedValues` is {"A", "AA"} and the chip is "B". Both before and after, `deckRef.element` becomes "B" and `clearRef.element` becomes null. `grandMasterRef.element` becomes null and `flagRef.element` false, because "B" is not "Grand Master". Now suppose the chip is "Grand Master" and `allowedValues` contains "Grand Master". Both versions set `deckRef.element` to "Grand Master" and leave `clearRef`, `grandMasterRef` and `flagRef` untouched.

The null case needs care. If `formatValue` were null, `Intrinsics.areEqual(null, "Grand Master")` is false, so the grand master fields are cleared. `"Grand Master".equals(null)` is also false, so they are still cleared. `allowedValues.contains` still receives the same argument either way. The order of the writes does not change: deck first, then the dependent selection, then the grand master fields, then the repaint. That matters because the repaint reads all the refs.

The repaint call receives the same objects in the same thirteen positions. The maps now go in without casts, and the refs are passed as fields instead of through aliases that pointed at the same objects. Since the refs are mutable holders, passing the holder itself, and not a copy, is what matters, and that is unchanged. The views and `emptyRef` were already passed as fields.

Nothing else in the class has to change. The constructor assignments already store `Map` arguments. They now land in `Map` fields with no conversion. The class header comment still describes the behaviour accurately. `Map` is already imported, and `Ref` is still needed.

A test can pin this down without Android rendering by calling `onClick` with a stubbed repaint path, or by checking the refs' state around it. The useful cases are these. A chip outside `allowedValues` clears `clearRef` while one inside keeps it. A non-"Grand Master" chip clears `grandMasterRef` and resets `flagRef`. A "Grand Master" chip keeps both. In every case `deckRef` ends up holding exactly `formatValue`.

@@ -12,12 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 // Picks a value for the manual end-screen form; clears the dependent selection when the value
 // does not allow it, and the Grand Master fields unless the value is "Grand Master".
 public final class TierClickListener implements View.OnClickListener {
+
+    private static final String GRAND_MASTER = "Grand Master";
 
     public final Set allowedValues;
     public final Ref.BooleanRef flagRef;
@@ -25,10 +26,10 @@
     public final Ref.ObjectRef deckRef;
     public final String formatValue;
     public final Ref.ObjectRef grandMasterRef;
-    public final Object rotationMap;
-    public final Object unlimitedMap;
-    public final Object classMap;
-    public final Object archetypeMap;
+    public final Map rotationMap;
+    public final Map unlimitedMap;
+    public final Map classMap;
+    public final Map archetypeMap;
     public final View rotationView;
     public final View unlimitedView;
     public final View archetypeView;
@@ -55,24 +56,20 @@
 
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef selected = this.deckRef;
-        selected.element = this.formatValue;
+        this.deckRef.element = this.formatValue;
         // For example, if allowedValues holds only A and AA, picking B clears clearRef while
         // picking AA keeps it.
-        boolean containsClear = this.allowedValues.contains(this.formatValue);
-        Ref.ObjectRef cleared = this.clearRef;
-        if (!containsClear) {
-            cleared.element = null;
+        if (!this.allowedValues.contains(this.formatValue)) {
+            this.clearRef.element = null;
         }
-        Ref.ObjectRef grandMaster = this.grandMasterRef;
-        // areEqual is null-safe. Picking A drops the grand master value and resets the flag, while
-        // picking Grand Master keeps both.
-        if (!Intrinsics.areEqual(this.formatValue, "Grand Master")) {
-            grandMaster.element = null;
+        // Calling equals on the constant is null-safe. Picking A drops the grand master value and
+        // resets the flag, while picking Grand Master keeps both.
+        if (!GRAND_MASTER.equals(this.formatValue)) {
+            this.grandMasterRef.element = null;
             this.flagRef.element = false;
         }
-        // selected fills the fifth slot, cleared the eleventh and grandMaster the last, the same
+        // deckRef fills the fifth slot, clearRef the eleventh and grandMasterRef the last, the same
         // positions EndgameClickListener uses.
-        OverlayController.updateManualEndgameAlpha((Map) this.rotationMap, (Map) this.unlimitedMap, (Map) this.classMap, (Map) this.archetypeMap, selected, this.rotationView, this.unlimitedView, this.archetypeView, this.emptyView, this.emptyRef, cleared, this.flagRef, grandMaster);
+        OverlayController.updateManualEndgameAlpha(this.rotationMap, this.unlimitedMap, this.classMap, this.archetypeMap, this.deckRef, this.rotationView, this.unlimitedView, this.archetypeView, this.emptyView, this.emptyRef, this.clearRef, this.flagRef, this.grandMasterRef);
     }
 }
